checkServiceAvailable answers only true or false, yet a false can come from several unrelated causes: either network permission missing, the platform support check failing, the job service not being usable, or the app not being identifiable. Code that gets false cannot tell which one applies, so it cannot point the integrator at the right fix. Worker-thread code should be able to ask the manager for the cause, as a stable numeric code with zero meaning available. The code must always agree with the boolean, and the existing answers must not change in any case.

The method checkServiceAvailable works through a chain of checks and folds everything into one local boolean, canMeasure, and later into a second one, appIdKnown. By the time serviceAvailable is stored, the knowledge of which check failed is gone. Each branch knows exactly why it says no, but all of them write the same false, so the information exists for a moment and is then thrown away.

The causes are different in kind. A missing INTERNET or ACCESS_NETWORK_STATE permission is a manifest mistake. A false from ListenerRegistry.isSupported is a separate condition, probably also about how the app is set up. A job service that is not declared or not enabled is another manifest matter. An app id that does not match, together with an empty package name, is a configuration problem. Someone who only has false in hand has to repeat all those checks outside the manager to find out which one to fix.

What I want is one integer that names the deciding check, with zero for available. An integer suits this class better than an exception or a message, because it can be compared in code and costs nothing when all is well. I use plain int constants with fixed values, so that a caller can store or compare a value without depending on declaration order.

The simplest alternative is a separate method that runs the same checks again and reports the first failure. I reject it because it would duplicate the chain, and the two copies could drift apart. Worse, a permission or component state could change between the two runs, so that the boolean says false while the separate method finds nothing wrong. The reason has to be recorded by the same pass that produces the boolean.

So the local boolean becomes an int called status, and each branch assigns its own code. Both fields are then written by a small private method, storeServiceStatus, which sets serviceStatus and derives serviceAvailable from it by comparing with SERVICE_AVAILABLE. Because the boolean is derived rather than assigned separately, no branch can set one field and forget the other.

The permission test needs a small reshaping. Today INTERNET is read into zHasPermission and ACCESS_NETWORK_STATE is only queried when the first is true. I turn this into an if and an else-if, which keeps the order and the short circuit: the second permission is still not queried when the first is missing. If both are missing, the code names INTERNET, and ACCESS_NETWORK_STATE shows up once the first is fixed. The comment above the condition has to say so, since a caller may otherwise read code 1 as proof that the other permission is fine.

For the job service I keep the existing jobServiceEnabled boolean and map it once to a code. It is tempting to separate "not declared" from "declared but disabled", since the NameNotFoundException path looks like the first case. But with a lookup that does not ask for disabled components, the platform probably reports a disabled service as not found as well, so the finer code could mislead. One code that covers both is honest and still points to the right manifest entry.

The intermediate store deserves care. The present code writes serviceAvailable as soon as canMeasure is known, and only then calls getAppInfo, which may throw if that component is not ready. In that situation the field is left holding true. Whether that is ideal is a separate question, but moving the store to the end would alter what a later call sees. I keep a store in the same position, and since it goes through the shared method, the status is left at zero alongside the true, so the two still agree.

The package check at the end needs only its negative outcome. Now appIdKnown starts as false and is set to true in two places: when matchesPackage accepts, and when the reloaded package name is not empty. With status already at SERVICE_AVAILABLE on entry to that block, only the remaining case, no match and an empty name, has to write something. The else branch disappears, and the condition on TextUtils.isEmpty loses its negation.

Take an app that holds INTERNET but not ACCESS_NETWORK_STATE. Under the present lines zHasPermission is true, the second query is false, canMeasure becomes false and serviceAvailable is stored as false, with nothing left to say why. Under the new lines the first test passes, the else-if is taken, status becomes 2, and serviceAvailable is again false. The package check is skipped both times, and getServiceStatus returns 2.

Now take an app with both permissions and a connected client, whose app id does not match and whose package name is empty. Today canMeasure is true, true is stored, appIdKnown stays false, and the final value is false. With the change, status is 0 at the first store, the block is entered, the empty name sets it to 5, and the second store leaves serviceAvailable false and serviceStatus at 5. If the package name is not empty, status stays 0 and the result is true, as it is now.

The accessor getServiceStatus first calls checkServiceAvailable and then returns the stored code. That way it inherits the IllegalStateException for an uninitialized manager, and whatever rules that method applies to its thread and to reusing an earlier result. Returning the bare field without the call would be wrong, because an int defaults to 0, and a manager that has never run the check would claim to be available. I say as much in the field's comment so that nobody reads it directly by habit. The field need not be volatile, since it is written exactly where serviceAvailable is written and that field is not volatile either.

For existing callers nothing should be noticeable. checkServiceAvailable keeps its signature and its answers, and serviceAvailable keeps its type and meaning. Other classes reach straight into the manager's fields, such as permissionChecker, logger and dataCollectionEnabled, so I only add members here and leave the present ones alone.

A test should pin one case per code, from 0 to 5, and assert in each that checkServiceAvailable is true exactly when getServiceStatus is 0. It should also cover both permissions missing, expecting 1, and both permissions granted with a connected client while isSupported would be false, expecting 0 when the app is identified, because that check is not reached then. A last case should call getServiceStatus before initialization and expect the same IllegalStateException that the boolean method throws.

@@ -46,6 +46,31 @@
 
 public final class MeasurementManager implements ServiceHost {
     /**
+     * Result of getServiceStatus when checkServiceAvailable is true. All other SERVICE_ values name
+     * the check that made it false.
+     */
+    public static final int SERVICE_AVAILABLE = 0;
+    /**
+     * The INTERNET permission is missing. ACCESS_NETWORK_STATE has not been looked at in this case.
+     */
+    public static final int SERVICE_NO_INTERNET_PERMISSION = 1;
+    /**
+     * INTERNET is granted, but the ACCESS_NETWORK_STATE permission is missing.
+     */
+    public static final int SERVICE_NO_NETWORK_STATE_PERMISSION = 2;
+    /**
+     * ListenerRegistry.isSupported rejected the context.
+     */
+    public static final int SERVICE_NOT_SUPPORTED = 3;
+    /**
+     * The measurement job service is not declared or not enabled.
+     */
+    public static final int SERVICE_JOB_SERVICE_UNAVAILABLE = 4;
+    /**
+     * The app id does not match the package name, and the reloaded package name is empty.
+     */
+    public static final int SERVICE_APP_NOT_IDENTIFIED = 5;
+    /**
      * Volatile so that the unlocked null check in getInstance sees a fully constructed manager
      * once another thread has published it.
      */
@@ -90,6 +115,11 @@
      * The cached result of checkServiceAvailable; it is null until the first check.
      */
     public Boolean serviceAvailable;
+    /**
+     * The SERVICE_ value behind serviceAvailable, always stored together with it. It is meaningless
+     * while serviceAvailable is null, so read it through getServiceStatus.
+     */
+    public int serviceStatus;
     public int counter;
     public int taskCount;
     public final Context context;
@@ -440,6 +470,24 @@
         return this.context;
     }
 
+    /**
+     * Tells why checkServiceAvailable is false, as one of the SERVICE_ values; SERVICE_AVAILABLE
+     * means it is true. It runs checkServiceAvailable first, so it has the same requirements and
+     * reuses an earlier result under the same rules. Only the first failing check is reported.
+     */
+    public final int getServiceStatus() {
+        checkServiceAvailable();
+        return this.serviceStatus;
+    }
+
+    /**
+     * Stores the status and the boolean derived from it, so that the two cannot disagree.
+     */
+    private void storeServiceStatus(int status) {
+        this.serviceStatus = status;
+        this.serviceAvailable = Boolean.valueOf(status == SERVICE_AVAILABLE);
+    }
+
     public final boolean checkServiceAvailable() {
         // initialized is set false in the constructor; this throws until it becomes true.
         if (!this.initialized) {
@@ -468,18 +516,20 @@
         this.lastPermissionCheckMillis = SystemClock.elapsedRealtime();
         ListenerRegistry adapterHost = this.permissionChecker;
         requireCreated(adapterHost);
-        boolean zHasPermission = adapterHost.hasPermission("android.permission.INTERNET");
-        boolean appIdKnown = false;
-        boolean canMeasure;
-        // Needs both the INTERNET and ACCESS_NETWORK_STATE permissions. With both, the result is
-        // true when the client is connected or settings report measurement enabled. Otherwise it
-        // depends on ListenerRegistry.isSupported and on the job service being declared and
-        // enabled.
-        if (zHasPermission && adapterHost.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+        int status;
+        // Needs both the INTERNET and ACCESS_NETWORK_STATE permissions; when both are missing, only
+        // INTERNET is reported. With both, the service is available when the client is connected or
+        // settings report measurement enabled. Otherwise it depends on ListenerRegistry.isSupported
+        // and on the job service being declared and enabled.
+        if (!adapterHost.hasPermission("android.permission.INTERNET")) {
+            status = SERVICE_NO_INTERNET_PERMISSION;
+        } else if (!adapterHost.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+            status = SERVICE_NO_NETWORK_STATE_PERMISSION;
+        } else {
             Context context = this.context;
             if (!ClientHolder.getClient(context).isConnected() && !this.settings.isMeasurementEnabled()) {
                 if (!ListenerRegistry.isSupported(context)) {
-                    canMeasure = false;
+                    status = SERVICE_NOT_SUPPORTED;
                 } else {
                     boolean jobServiceEnabled;
                     try {
@@ -496,17 +546,15 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         jobServiceEnabled = false;
                     }
-                    canMeasure = jobServiceEnabled;
+                    status = jobServiceEnabled ? SERVICE_AVAILABLE : SERVICE_JOB_SERVICE_UNAVAILABLE;
                 }
             } else {
-                canMeasure = true;
-            }
-        } else {
-            canMeasure = false;
-        }
-        // Stored at once, then narrowed below by the package check when it is true.
-        this.serviceAvailable = Boolean.valueOf(canMeasure);
-        if (canMeasure) {
+                status = SERVICE_AVAILABLE;
+            }
+        }
+        // Stored at once, then narrowed below by the package check when it is SERVICE_AVAILABLE.
+        storeServiceStatus(status);
+        if (status == SERVICE_AVAILABLE) {
             // Even when measurement is possible, the result stays true only if matchesPackage
             // accepts the app id against the package name, or the reloaded package name is
             // non-empty. Example: no match and an empty name give false.
@@ -516,13 +564,11 @@
             if (!adapterHost.matchesPackage(appIdFromContext, info.packageName)) {
                 VideoController reloadedInfo = getAppInfo();
                 reloadedInfo.load();
-                if (!TextUtils.isEmpty(reloadedInfo.packageName)) {
-                    appIdKnown = true;
-                }
-            } else {
-                appIdKnown = true;
-            }
-            this.serviceAvailable = Boolean.valueOf(appIdKnown);
+                if (TextUtils.isEmpty(reloadedInfo.packageName)) {
+                    status = SERVICE_APP_NOT_IDENTIFIED;
+                }
+            }
+            storeServiceStatus(status);
         }
         return this.serviceAvailable;
     }
